The violation type header gives no sign of whether its violations are open or closed. Every name looks the same, so an officer cannot tell which types hold a list or which ones are already open. Also, opening a type near the bottom of the screen expands its violations below the visible area, and the officer has to scroll to find them. The header should show the open or closed state, and opening a type should bring its violations into view.

Today `loadHolderView` sets the header text to the bare `getViolationTypeName()`. It shows or hides `violationsList` from `violationType.isSelected()`. The click listener flips the flag and repeats the same visibility expression. The header never changes, so the only cue that a type is open is the list under it. When the row sits at the bottom of the screen, that list is the part the officer cannot see. The open state itself is handled well: it lives in the `ViolationType`, so a recycled row comes back as it was left. What is missing is the presentation of that state.

I will move all presentation of the open state into one private helper, used by both the bind and the click. The helper sets the header text with a marker in front of the name: a down-pointing triangle when open and a right-pointing one when closed. It also sets the header's selected state, so a state-list colour or background in the layout can style open types. It then applies the list visibility. A flag tells the helper whether to bring the row into view. Only the click passes true, because binding a row that is already open while the user scrolls must not make the list jump.

To bring the row into view, I post a runnable on `itemView` that calls `requestRectangleOnScreen` with the row's full bounds. The post is needed because the list has just turned visible and has not been measured yet. Asking right away would use the collapsed height. The parent RecyclerView handles child rectangle requests through its layout manager, so the outer list scrolls just enough to show the expanded row. I considered scrolling the outer list by position instead. That would need the adapter position and a reference to the parent list, which this holder does not keep. The rectangle request needs neither. I also chose text markers over compound drawables, because drawables would need new resources outside this class.

Edge cases:
- If the row is already fully on screen, the rectangle request does nothing.
- If the row is taller than the screen, the parent probably aligns its top, which is the useful end.
- Closing never scrolls.
- If the holder is rebound before the posted runnable runs, the request is made for whatever the row shows at that moment. That is harmless.

Callers see one difference: the header text now begins with the marker. The adapter only constructs the holder and calls `loadHolderView`, so nothing that compiles today breaks. Any test that reads the header text back will need to expect the prefix. The class comment must say that the marker shows the state and that opening scrolls the row into view.

Example: a collapsed type named "Parking". Today the header reads "Parking", and tapping it shows the list with the header unchanged. With the new lines, the header reads the right triangle, a space, then "Parking". Tapping changes it to the down triangle before "Parking", marks the header selected, shows the list, and, after layout, scrolls the row up if its violations extend past the bottom edge. Tapping again returns the right triangle and hides the list without scrolling. A type bound while selected shows the down triangle at once, with no scroll.

A test should pin down four things:
- The prefix for both states after bind and after each tap.
- That `isSelected()` of the header follows the type.
- That binding never requests a scroll.
- That a tap that opens does request one.

@@ -1,6 +1,7 @@
 package prileto.com.mobilecitations.holder;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,8 +17,13 @@
  * Violation type row: the type name as a header and, under it, the type's violations listed by a
  * ViolationsAdapter that gets this holder's listeners. The list is open while the type is
  * selected (a type with a chosen violation starts open); tapping the name opens or closes it.
+ * A marker before the name shows whether the list is open, and opening a type scrolls its row
+ * so the violations are on screen.
  */
 public class ViolationTypeHolder extends RecyclerView.ViewHolder {
+
+    private static final String OPEN_MARKER = "\u25BC ";
+    private static final String CLOSED_MARKER = "\u25B6 ";
 
     private Activity context;
     private TextView violationTypeName;
@@ -39,19 +45,39 @@
 
     public void loadHolderView(final ViolationType violationType) {
 
-        violationTypeName.setText(violationType.getViolationTypeName());
-
         violationsList.setAdapter(new ViolationsAdapter(context, onItemInHolderSelected, onCustomTextChangeListener,
                 violationType.getViolationList()));
-        violationsList.setVisibility(violationType.isSelected() ? View.VISIBLE : View.GONE);
+        showOpenState(violationType, false);
 
         // The open state is kept in the type, so a recycled row shows it as it was left.
         violationTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 violationType.setSelected(!violationType.isSelected());
-                violationsList.setVisibility(violationType.isSelected() ? View.VISIBLE : View.GONE);
+                showOpenState(violationType, true);
             }
         });
     }
+
+    /**
+     * Shows the type as open or closed: the marker before the name, the header's selected state
+     * (for state-list styling) and the violations list. With bringIntoView set, an opened row is
+     * scrolled so its violations are on screen.
+     */
+    private void showOpenState(ViolationType violationType, boolean bringIntoView) {
+        boolean open = violationType.isSelected();
+        violationTypeName.setText((open ? OPEN_MARKER : CLOSED_MARKER) + violationType.getViolationTypeName());
+        violationTypeName.setSelected(open);
+        violationsList.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        if (open && bringIntoView) {
+            // Wait until the opened list is laid out, then ask the parent list to show the whole row.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+                }
+            });
+        }
+    }
 }
